CountdownTimerView has no way to show days. A countdown of three days appears as 72 in the hour field, and from 100 hours upward that field grows to three digits, which is hard to read on longer deals. Screens should be able to ask, from code, for whole days in a field of their own ahead of the hours, with a configurable label between days and hours. The day field should match the styling of the others and be on screen only while a full day or more remains. Screens that do not ask must look exactly as they do today.

The view splits the remaining time in setTimeStr. The hour value is millisUntilFinished divided by 60 * 60 * 1000, with nothing taken out for days, and the comment there says plainly that hours are not wrapped at 24. So the hour field also carries the days. That is correct arithmetic, but a reader has to divide by 24 in their head, and from 100 hours upward the field is wider than its neighbours.

Take 266,645,000 ms, which is 74 hours, 4 minutes and 5 seconds. The present lines show 74, 04 and 05. With days split off, the same input gives 03 in the day field and then 02, 04 and 05. At 360,000,000 ms the hour field shows 100 today, while the split gives 04 days and 04 hours.

The split has to be something a screen asks for. FlashDealAdapter already starts countdowns on this view, and a deal longer than a day must keep its present text there until someone decides otherwise. I therefore add setShowDays, which is off by default. With it off, day is always 0 and hour is totalHours converted to Int, which is the same number the present expression produces.

I do not want to derive this from the isDays argument that the adapter passes to start. Turning that argument into a display switch as well would change existing screens without their asking. A separate setter keeps the two decisions apart.

An XML attribute would be the other natural entry point, but it needs a new entry in the styleable resources, and the same goes for adding the day views to the layout. I prefer to keep the whole feature in this class, so the two extra TextViews are built in code. They are created the first time a day value above 0 has to be shown, so a view that never needs them keeps exactly the view tree it has now.

Where the new views go depends on the parent of tvHour. If that parent is a LinearLayout, which is also the case when the fields sit directly in this view, the day field and its label are inserted just before tvHour. Otherwise they go to the front of this view, which is itself a LinearLayout. The layout should still be checked on a device, because a row with a fixed width would probably clip the extra field.

The new fields must not look foreign. createLike copies padding, gravity, typeface, font padding, minimum width and layout parameters from tvHour or tvSuffixOne. When the source parameters are not LinearLayout ones, a width or height of 0 or below becomes WRAP_CONTENT, because a 0 that another layout type stretches would make the field invisible in a LinearLayout. Text, colours, sizes and bold come from the same fields that initView reads today.

To avoid a second copy of that styling, I move the bodies of the two loops in initView into styleTimeView and styleSuffixView and call them for both the inflated and the created views. The order of the assignments stays the same. The comment about bold being only ever switched on moves along with the code it describes.

Colour and background changes made after construction must reach the day field too. The simplest way is to put the new views at the front of textViews and textViewsTwo when they are created, because the setters loop over these arrays. FlashDealDetailLayout calls setSuffixTextColor, and that loop probably goes over textViewsTwo, so it picks up the new label without further work. If the day field is created after a colour was set, it reads the current field value and is also right.

The background needs care. Today one timeDrawable instance is assigned to all time fields, and a Drawable has only one set of bounds. A day field can be wider than the others, for example at 100 days, so applyTimeBackground gives it its own instance from constantState. If the drawable cannot supply one, the field falls back to the shared instance. The original three fields keep receiving timeDrawable itself, so their behaviour does not change.

I considered keeping the day field visible as 00 for the last 24 hours and decided against it, since an empty day count tells the reader nothing. At 86,400,000 ms the view shows 01 day and 00, 00, 00. At 86,399,000 ms the day field and its label are GONE and the rest reads 23, 59, 59. If the same view is later given a longer time, as can happen in a recycled list row, the two views simply become visible again.

setShowDays may be called while a countdown is paused, and waiting for the next tick would leave the old split on screen. setTimeStr therefore stores its argument in remainingMillis, and the setter passes that value through setTimeStr again. Before any time has been shown remainingMillis is null, so the setter only stores the choice. resetView has to clear that value and hide the day field, otherwise a later switch would bring back a time that the placeholder had replaced.

The label between days and hours gets its own setter, setDaySuffix, because a row of four numbers joined by the same mark is easy to misread. Until it is called, the label uses suffix like the other two. A call before the label exists is kept in daySuffix and applied on creation, and a later call updates the label directly.

A test should first pin the default: with days off, 90,000,000 ms still gives 25, 00 and 00, and the child count does not change. With days on, the same input should give 01, 01, 00 and 00. I would also cover both sides of 86,400,000 ms, switching on and off without a new tick, and a colour change made before and after the day field exists. A last case should check that setDaySuffix works in either order relative to the first day value.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as three two-digit fields for hours, minutes and seconds, separated by two
- * suffix labels, styled from XML attributes and driven by a CustomCountDownTimer. The constructor
+ * suffix labels, with an optional day field in front that is built in code when first needed. It
+ * is styled from XML attributes and driven by a CustomCountDownTimer. The constructor
  * reads the attributes into fields, and initView then copies them onto the inflated TextViews, so
  * the fields must be set before that call. start builds a timer whose ticks go to setTimeStr and
  * whose finish posts a sticky EventBus string before running the caller's callback. The host
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -45,6 +47,19 @@
     private var timeTextBold = false
     private var timeDrawable: Drawable? = null
     private var suffixTextBold = false
+    /**
+     * Off by default, in which case the hour field carries the days as well.
+     */
+    private var showDays = false
+    /**
+     * Label between days and hours; null means that it shows suffix like the other labels.
+     */
+    private var daySuffix: String? = null
+    /**
+     * Last value given to setTimeStr, kept so that setShowDays can split it again at once. Null
+     * while no time has been shown.
+     */
+    private var remainingMillis: Long? = null
     private lateinit var tvHour: TextView
     private lateinit var tvMinute: TextView
     private lateinit var tvSecond: TextView
@@ -52,7 +67,14 @@
     private lateinit var tvSuffixTwo: TextView
 
     /**
-     * Time fields in hour, minute, second order; textViewsTwo holds the two suffix labels.
+     * Both stay null until a day value above 0 has to be shown for the first time.
+     */
+    private var tvDay: TextView? = null
+    private var tvSuffixDay: TextView? = null
+
+    /**
+     * Time fields in hour, minute, second order; textViewsTwo holds the two suffix labels. Once
+     * the day field exists, it and its label come first in these arrays.
      */
     private lateinit var textViews: Array<TextView>
     private lateinit var textViewsTwo: Array<TextView>
@@ -157,25 +179,30 @@
         tvSuffixTwo = getView(R.id.tvSuffixTwo)
         textViews = arrayOf(tvHour, tvMinute, tvSecond)
         textViewsTwo = arrayOf(tvSuffixOne, tvSuffixTwo)
-        // Bold is only ever switched on here; a false flag leaves the paint as the layout set it.
-        textViews.indices.forEach { index ->
-            val textView = textViews[index]
-            textView.text = timeText
-            textView.setTextColor(timeTextColor)
-            textView.textSize = timeTextSize
-            textView.background = timeDrawable
-            if (timeTextBold) {
-                textView.paint.isFakeBoldText = true
-            }
-        }
-        textViewsTwo.indices.forEach { index ->
-            val textView = textViewsTwo[index]
-            textView.setTextColor(suffixTextColor)
-            textView.textSize = suffixTextSize
-            textView.text = suffix
-            if (suffixTextBold) {
-                textView.paint.isFakeBoldText = true
-            }
+        textViews.forEach { styleTimeView(it) }
+        textViewsTwo.forEach { styleSuffixView(it, suffix) }
+    }
+
+    /**
+     * Bold is only ever switched on here; a false flag leaves the paint as the layout set it. The
+     * same holds for styleSuffixView.
+     */
+    private fun styleTimeView(textView: TextView) {
+        textView.text = timeText
+        textView.setTextColor(timeTextColor)
+        textView.textSize = timeTextSize
+        applyTimeBackground(textView)
+        if (timeTextBold) {
+            textView.paint.isFakeBoldText = true
+        }
+    }
+
+    private fun styleSuffixView(textView: TextView, text: String) {
+        textView.setTextColor(suffixTextColor)
+        textView.textSize = suffixTextSize
+        textView.text = text
+        if (suffixTextBold) {
+            textView.paint.isFakeBoldText = true
         }
     }
 
@@ -187,23 +214,44 @@
     }
 
     /**
-     * Besides the colour, this also reapplies the current time background drawable to the three
-     * fields.
+     * Besides the colour, this also reapplies the current time background drawable to every time
+     * field.
      */
     fun setTextColor(@ColorInt color: Int) {
         timeTextColor = color
         textViews.indices.forEach { index ->
             val textView = textViews[index]
             textView.setTextColor(timeTextColor)
-            textView.background = timeDrawable
+            applyTimeBackground(textView)
         }
     }
 
     fun setTextBackgroundDrawable(drawable: Drawable?) {
         timeDrawable = drawable
         textViews.indices.forEach { index ->
-            textViews[index].background = timeDrawable
-        }
+            applyTimeBackground(textViews[index])
+        }
+    }
+
+    /**
+     * When on, whole days move out of the hour field into a day field of their own, which is on
+     * screen only while at least 24 hours are left. When off, which is the default, the hour
+     * field holds all hours.
+     */
+    fun setShowDays(show: Boolean) {
+        if (showDays == show) return
+        showDays = show
+        // The time on screen is split again now, because a paused timer gives no tick to do it.
+        remainingMillis?.let { setTimeStr(it) }
+    }
+
+    /**
+     * Sets the label between days and hours. Until this is called, it shows the same text as the
+     * other two suffix labels.
+     */
+    fun setDaySuffix(text: String) {
+        daySuffix = text
+        tvSuffixDay?.text = text
     }
 
     /**
@@ -212,6 +260,82 @@
      */
     private fun <T : View> getView(@IdRes res: Int): T {
         return findViewById(res)
+    }
+
+    /**
+     * The day field can be wider than the others, and a Drawable has only one set of bounds, so
+     * that field gets its own instance whenever the drawable can supply one.
+     */
+    private fun applyTimeBackground(textView: TextView) {
+        textView.background = if (textView === tvDay) {
+            timeDrawable?.constantState?.newDrawable(resources) ?: timeDrawable
+        } else {
+            timeDrawable
+        }
+    }
+
+    /**
+     * Shows the day field and its label for a value above 0 and hides both otherwise.
+     */
+    private fun showDayField(day: Int) {
+        if (day > 0 && tvDay == null) {
+            addDayField()
+        }
+        val dayVisibility = if (day > 0) View.VISIBLE else View.GONE
+        tvDay?.text = twoDigits(day)
+        tvDay?.visibility = dayVisibility
+        tvSuffixDay?.visibility = dayVisibility
+    }
+
+    private fun addDayField() {
+        val dayView = createLike(tvHour)
+        val suffixView = createLike(tvSuffixOne)
+        // tvDay is set before styling, because applyTimeBackground compares against it.
+        tvDay = dayView
+        tvSuffixDay = suffixView
+        textViews = arrayOf(dayView, *textViews)
+        textViewsTwo = arrayOf(suffixView, *textViewsTwo)
+        styleTimeView(dayView)
+        styleSuffixView(suffixView, daySuffix ?: suffix)
+        // Directly before the hour field if its parent is a LinearLayout, else at the front of
+        // this view.
+        val row: LinearLayout = tvHour.parent as? LinearLayout ?: this
+        val position = row.indexOfChild(tvHour).coerceAtLeast(0)
+        row.addView(dayView, position)
+        row.addView(suffixView, position + 1)
+    }
+
+    /**
+     * Copies what the layout file decides for a field; the XML attributes are applied separately.
+     */
+    private fun createLike(template: TextView): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = copyLayoutParams(template)
+        textView.gravity = template.gravity
+        textView.typeface = template.typeface
+        textView.includeFontPadding = template.includeFontPadding
+        textView.minWidth = template.minWidth
+        textView.setPaddingRelative(
+            template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom
+        )
+        return textView
+    }
+
+    private fun copyLayoutParams(template: TextView): LinearLayout.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (val params = template.layoutParams) {
+            is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(params)
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(params).also {
+                // A size of 0 that another layout type stretches would be invisible here.
+                if (it.width <= 0) it.width = wrap
+                if (it.height <= 0) it.height = wrap
+            }
+            else -> LinearLayout.LayoutParams(wrap, wrap)
+        }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value > 9) value.toString() else "0$value"
     }
 
     /**
@@ -279,18 +403,25 @@
 
 
     /**
-     * Puts the placeholder timeText back into all three time fields.
+     * Puts the placeholder timeText back into the hour, minute and second fields and hides the
+     * day field.
      */
     private fun resetView() {
+        remainingMillis = null
+        showDayField(0)
         tvHour.text = timeText
         tvSecond.text = timeText
         tvMinute.text = timeText
     }
 
     internal fun setTimeStr(millisUntilFinished: Long) {
-        // Hours are not wrapped at 24. For example, 90,000,000 ms gives 25, and from 100 hours
-        // upward the field shows three digits.
-        val hour: Int = (millisUntilFinished / (60 * 60 * 1000)).toInt()
+        remainingMillis = millisUntilFinished
+        val totalHours = millisUntilFinished / (60 * 60 * 1000)
+        // With showDays on, 90,000,000 ms gives 1 day and 1 hour. With it off, hours are not
+        // wrapped at 24: the same value gives 25, and from 100 hours upward the field shows three
+        // digits.
+        val day: Int = if (showDays) (totalHours / 24).toInt() else 0
+        val hour: Int = (totalHours - day * 24L).toInt()
 
         val minute: Int =
             ((millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000)).toInt()
@@ -299,8 +430,9 @@
             (millisUntilFinished % (60 * 1000) / 1000).toInt()
         // Single digits get a leading zero. For example, 3,725,000 ms splits into 1 h, 2 min and 5
         // s and shows 01, 02 and 05.
-        tvHour.text = if (hour > 9) hour.toString() else "0$hour"
-        tvMinute.text = if (minute > 9) minute.toString() else "0$minute"
-        tvSecond.text = if (second > 9) second.toString() else "0$second"
+        showDayField(day)
+        tvHour.text = twoDigits(hour)
+        tvMinute.text = twoDigits(minute)
+        tvSecond.text = twoDigits(second)
     }
 }
